The example's system scheme gives every series a colour by its position only: the first series always gets the first of four fixed colours, the second the next, and so on. A caller of the seeding helper, whether the example itself or a test, cannot choose the colour of one series, such as drawing 批次合格率 in a colour of its own. A row with a fifth element is quietly accepted and that element is ignored.

Rows should accept an optional colour that is used for that series. Rows without one keep today's positional colour. A malformed colour should be rejected before anything is saved, not stored as is.

Today `seedSystemScheme` takes rows of the shape {series name, chart type, second y axis, checked} and builds one scheme entry per row. The colour of each entry comes from a local four-colour array indexed with `i % colors.length`. So the colour depends only on the row's position. Rows one to four get #1F77B4, #FF7F0E, #2CA02C and #D62728, and a fifth row wraps round to #1F77B4. Nothing in a row can change that.

This is a real gap for a helper whose job is to stand in for the schemes a deployment's database holds. A real scheme's colour is a per-entry setting, stored in the `color` field next to `charttype`, `secondyaxis` and `checked`. Those three can each be set per row, but the colour cannot. A test that wants to check that a chosen colour reaches the drawn options has no way to seed one. The example also cannot show how a user's scheme would look if one series had been recoloured.

There is also a quieter problem. The loop reads only indices 0 to 3, so a caller who writes a fifth element gets no error. The colour is dropped and the positional one is stored. The row shape is already written out in comments and javadoc, so extending it with an optional fifth element fits best: {name, type, second y axis, checked, colour}. Existing four-element rows keep working, and the new information sits where a reader of the row already looks.

I considered a separate parameter, such as a parallel array of colours or a map from series name to colour. A parallel array has to stay aligned with the rows by hand. A name map repeats series names that already appear in the rows. Both also break the idea that a row describes one entry fully. The other choice the code suggests is to make the default palette a parameter. That answers a different question: it changes all colours at once, not one series. So the colour goes into the row.

Defaults stay positional. When a row has fewer than five elements, or its fifth element is null, the colour is still the palette entry at `index % 4`. A row that names its own colour does not shift the palette for later rows. This matters for compatibility: with the seeded rows in `main`, PPM in fourth place still gets #D62728 whether or not 批次合格率 names a colour. The existing comment about a fifth entry getting index 4 % 4 = 0 stays true. I move it to the helper that now applies the rule and add that overrides do not affect it. To make the palette reachable from that helper I lift it into a private static constant. It stays private because arrays are mutable and nothing outside needs it.

Validation is what decides how robust the option is. A colour given by the caller must be a String of `#` followed by exactly six hex digits. I check that with `matches("#[0-9A-Fa-f]{6}")` and not `Character.digit`, which would also accept full-width digits and letters. Anything else throws an `IllegalArgumentException` naming the entry's 1-based position and the offending value, in the same 1-based terms as the `seq` field. Non-String values such as an Integer are rejected the same way and not turned into strings. Accepted colours are upper-cased with `Locale.ROOT`, so stored values look like the defaults and do not depend on the platform's default locale. That needs a `java.util.Locale` import.

Timing matters because of how the method saves today. Inside the loop each series-name record is saved on its own, and the form record and scheme are saved after the loop. If the colour check ran inside that loop, a bad colour in the third row would leave two `qcqs_seriesnames` records saved with no scheme referring to them. So I work out every row's colour in a first pass, into a `String[]`, before the form record or anything else is created or saved. A bad row then fails the call with nothing seeded. The building loop then only reads the prepared colour for its index.

I deliberately do not reject rows longer than five elements, and I do not add any other length checks. Rows shorter than four already fail today with an index error when the loop reads them, and I leave that as it is. The tests also seed a second, deliberately bad report through the same helper. I do not want to tighten rules those rows might rely on, so the only new failure is an explicitly given colour that is not well formed.

Here is one example. With the rows from `main` as they stand today, the four entries are stored with #1F77B4, #FF7F0E, #2CA02C and #D62728. After the change, `main` gives 批次合格率 a fifth element "#9467bd". The stored colours become #1F77B4, #FF7F0E, #9467BD and #D62728. Only the third changes, it is upper-cased, and the fourth keeps its positional colour. An existing four-element call from the tests, such as the one seeding `REPORT`, stores exactly the colours it stores today.

Here is a second example. Suppose a caller passes a third row ending in "#12345". Today that element is ignored and the entry gets #2CA02C. After the change the call throws "Colour of scheme entry 3 must be # and six hex digits: #12345" before any record is saved. The same happens for "red" or for an Integer 0x9467BD.

In `main`, I keep the scheme that `seedSystemScheme` already returns and print the colours of its entries in order, reading them with `get("color")` on each entry of `entryentity`. The output then shows directly that the override landed and that the others are untouched. The bound chart options printed at the end probably now carry #9467BD for the line series too, since the tool copies the system scheme for the logged-in user. That still has to be checked against the copy logic, so I do not claim it in a comment. The comment above the seeded rows changes to describe the optional fifth element.

The comments that the new behaviour would make false need mending. These are the file header, which now says one series gets its own colour; the javadoc of `seedSystemScheme`, which lists the row shape; and the colour comment above the loop, which moves into the helper. Signatures stay the same. `seedSystemScheme(String, Object[][])` still returns the scheme, and `REPORT`, `login`, `seedCodeRule` and `buildChartView` are untouched, so the test's calls compile and behave as before.

A test should pin down three things. First, a five-element row stores its colour upper-cased while the other rows keep their positional colours, including a row after the overridden one. Second, a null fifth element behaves like an absent one. Third, a malformed colour throws `IllegalArgumentException` and leaves no `qcqs_seriesnames` record or scheme saved for that report.

@@ -1,6 +1,7 @@
 /*
  * Runs the chart tool end to end outside a report. It sets the request's user and org, saves a
- * code rule and a system chart scheme for the report, and builds a report view with a chart view
+ * code rule and a system chart scheme for the report, in which one series names its own colour
+ * and the others take the default colours by position, and builds a report view with a chart view
  * beneath it. It then draws twelve months of data twice: once by showing the chart form in a
  * container of the report view, and once straight into the chart view's main control. The seeding
  * must come first, because the tool's options come from the saved system scheme, copied for the
@@ -9,6 +10,7 @@
 package kd.qmc.qcqs.common.example;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -37,15 +39,31 @@
      */
     public static final String REPORT = "qcqs_insquarpt";
 
+    /**
+     * Colours given in turn to scheme entries that name no colour of their own.
+     */
+    private static final String[] DEFAULT_COLORS = {"#1F77B4", "#FF7F0E", "#2CA02C", "#D62728"};
+
     public static void main(String[] args) {
         login(1001L, 1L);
         seedCodeRule("CS");
-        // Each row is {name, chart type, second y axis, checked}. The tests show that type A draws
-        // as bars and type B as lines, that the second-axis flag puts 批次合格率 on y axis 1, and that
-        // the unchecked PPM is left out of the chart.
-        seedSystemScheme(REPORT, new Object[][] {
+        // Each row is {name, chart type, second y axis, checked}, optionally followed by a colour.
+        // The tests show that type A draws as bars and type B as lines, that the second-axis flag
+        // puts 批次合格率 on y axis 1, and that the unchecked PPM is left out of the chart. Only
+        // 批次合格率 names its own colour; the other rows keep the default colour of their position.
+        DynamicObject scheme = seedSystemScheme(REPORT, new Object[][] {
                 {"检验数量", "A", false, true}, {"合格数量", "A", false, true},
-                {"批次合格率", "B", true, true}, {"PPM", "B", false, false}});
+                {"批次合格率", "B", true, true, "#9467bd"}, {"PPM", "B", false, false}});
+        // Prints #1F77B4, #FF7F0E, #9467BD, #D62728: the given colour is stored in upper case and
+        // PPM still gets the fourth default colour.
+        StringBuilder colours = new StringBuilder();
+        for (DynamicObject entry : scheme.getDynamicObjectCollection("entryentity")) {
+            if (colours.length() > 0) {
+                colours.append(", ");
+            }
+            colours.append(entry.get("color"));
+        }
+        System.out.println("scheme colours: " + colours);
 
         FormView chartView = buildChartView(REPORT);
         ChartTool tool = new ChartTool(chartView, REPORT);
@@ -115,9 +133,18 @@
 
     /**
      * Seeds the system scheme of a report; each entry is {series name, chart type, second y axis,
-     * checked}, and each series name gets its seriesnames record.
+     * checked}, optionally followed by a colour of # and six hex digits, and each series name gets
+     * its seriesnames record. Entries without a colour, or with a null one, take the default colour
+     * of their position. A malformed colour throws IllegalArgumentException before anything is
+     * saved.
      */
     public static DynamicObject seedSystemScheme(String formKey, Object[][] entries) {
+        // Colours are worked out for every entry before any record is saved, so a bad colour
+        // leaves nothing half seeded.
+        String[] entryColors = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entryColors[i] = colorOf(entries[i], i);
+        }
         // The scheme refers to the report through this form record's number. Schemes are later
         // filtered on rptflag.number.
         DynamicObject rptflag = BusinessDataServiceHelper.newDynamicObject("bos_formmeta");
@@ -133,8 +160,6 @@
         scheme.set("checkbox", true);
         scheme.set("seqindex", 0);
         DynamicObjectCollection col = scheme.getDynamicObjectCollection("entryentity");
-        // Colours are reused in turn: a fifth entry gets index 4 % 4 = 0, the first colour again.
-        String[] colors = {"#1F77B4", "#FF7F0E", "#2CA02C", "#D62728"};
         for (int i = 0; i < entries.length; i++) {
             DynamicObject seriesName = BusinessDataServiceHelper.newDynamicObject("qcqs_seriesnames");
             seriesName.set("name", new LocaleString((String) entries[i][0]));
@@ -142,7 +167,7 @@
             entry.set("seq", i + 1);
             entry.set("seriesnames", seriesName);
             entry.set("charttype", entries[i][1]);
-            entry.set("color", colors[i % colors.length]);
+            entry.set("color", entryColors[i]);
             entry.set("datalabel", true);
             entry.set("secondyaxis", entries[i][2]);
             entry.set("checked", entries[i][3]);
@@ -153,6 +178,24 @@
         }
         SaveServiceHelper.save(new DynamicObject[] {rptflag, scheme});
         return scheme;
+    }
+
+    /**
+     * Returns the colour of a scheme entry: its fifth element when that is given, else the default
+     * colour of its position. A given colour must be a String of # and six hex digits; it is
+     * stored in upper case, like the defaults.
+     */
+    private static String colorOf(Object[] entry, int index) {
+        // Defaults are reused in turn: a fifth entry gets index 4 % 4 = 0, the first colour again,
+        // whether or not earlier entries name their own colour.
+        if (entry.length < 5 || entry[4] == null) {
+            return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+        }
+        if (!(entry[4] instanceof String) || !((String) entry[4]).matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Colour of scheme entry " + (index + 1)
+                    + " must be # and six hex digits: " + entry[4]);
+        }
+        return ((String) entry[4]).toUpperCase(Locale.ROOT);
     }
 
     /**
